When the phone-number step cannot build its request, submit handles the failure badly. If civility, first name or last name is missing, the stream fails with a bare StepException.Validation: the user sees nothing, and the error does not say which choice is absent. If the entered number passes the view's check but cannot be formatted, the exception escapes from submit instead of arriving through the returned Completable. Every such failure should be shown to the user and arrive as StepException.Validation with its reason attached, so that people are not stuck and the cause can be diagnosed.

The submit function has one good failure path today. When isValid() is false, it calls view.showInvalidPhoneNumber() and returns a Completable that fails with StepException.Validation. The user learns what to correct, and the subscriber gets an error of a known type. The other two ways of failing before a request exists do not reach that standard.

The first is a missing user choice. The request is built only if civility, firstName and lastName are all non-null, and the else branch just returns Observable.error(StepException.Validation()). The call to view.showCompleteAccountError is attached with doOnError to the use-case stream, and that stream is never created in this branch. Nothing in the branch touches the view, so from these lines the user presses submit and gets no feedback.

The same branch also loses information. Three different conditions collapse into one exception with no detail, so whoever inspects the error cannot tell a missing civility from a missing last name. These values come from userChoices, not from the phone number entered here, which makes a precise reason more useful than usual: the fault probably lies in an earlier step.

The second is the formatting of the phone number. UriParser.Formatter.formatPhoneNumber runs while the observable is still being assembled, outside any Rx operator. If it throws, the exception leaves buildCompleteAccount and then submit, and the caller never receives a Completable to subscribe to. The view check and the formatter are separate pieces of code, so I should not assume that they agree on every number. Whether the formatter really throws for some accepted input still has to be checked, but the contract of submit should not depend on it.

For a number that the formatter refuses, the right feedback already exists: it is an invalid phone number, so the view should show exactly what it shows when its own check fails. I put that pair of actions, showing the message and creating the error, into rejectPhoneNumber and use it from both places. For missing choices, showInvalidPhoneNumber would be misleading, so I call view.showCompleteAccountError with the validation error. That method already accepts the Throwable that doOnError hands it. How it words a StepException.Validation is worth checking on the view side.

The error type has to stay StepException.Validation, because subscribers probably distinguish it from request failures. The code here only ever uses its constructor without arguments, so I do not want to rely on a message or cause parameter. Attaching the reason with addSuppressed works on any Throwable, keeps the type, and appears in a printed stack trace. The small validationError function does this in one place, so that every rejection carries its reason in the same form.

I considered wrapping the whole of buildCompleteAccount in Observable.defer, which would also turn a thrown exception into a stream error. It would move the reading of the view and of userChoices to subscription time, possibly onto another thread, and it would still show the user nothing. A local try around the formatter keeps the present timing and lets me choose the proper message. I read view.enteredPhoneNumber() and view.selectedPhoneCode().country before the try, so a defect in the view is not reported as a bad number. I catch Exception because I do not know a narrower type that the formatter promises.

Take civility and lastName set and firstName null, with a number that the view accepts. Under the present lines, submit returns a Completable that fails with a StepException.Validation carrying no explanation, and no view method is called to report it. Under the new lines, view.showCompleteAccountError receives that validation error, the Completable fails with the same instance, and its suppressed exception reads "Missing user choices: first name". If civility and lastName are both null instead, the text becomes "Missing user choices: civility, last name".

Now take all three choices set and the entered text "12", and suppose that the view accepts it while the formatter throws. Today that exception comes straight out of submit. Afterwards view.showInvalidPhoneNumber() is called, and the returned Completable fails with StepException.Validation, with the formatter's exception attached as suppressed. If both problems occur together, the missing choices win, because the number is formatted only inside the branch where all three are present.

Some behaviour deliberately stays put. A missing birth date still falls back to Date(), so it is not listed among the missing choices; making it mandatory would be a product decision, not error handling. A number refused by the view still leads to the same message and the same exception type, now with a reason attached. The reasons written here name fields only and never include the entered number or a person's name, because errors can end up in logs. The two new view calls happen directly during submit, just as the existing call to showInvalidPhoneNumber does.

The comments need to follow. The header says that feedback is attached to the use-case stream, which no longer tells the whole story once missing choices are reported outside it. The description of buildCompleteAccount should state that these failures are shown and returned as a failed stream, since a reader would otherwise have to discover that the function now calls the view on its failure paths.

Tests should pin down three cases with a mocked view. With one or more choices null, showCompleteAccountError is called once with the error that the Completable emits, the suppressed message lists exactly the missing names in the order civility, first name, last name, and completeAccount is never executed. With a formatter that throws, submit returns normally, showInvalidPhoneNumber is called once, and the original exception is among the suppressed ones. With isValid() false, the view message and the StepException.Validation type are the same as before. A successful submission should also be covered, to show that neither error method is called.

@@ -3,7 +3,9 @@
  * and, on submit, sends a complete-account request. Lifecycle events reach onStateChanged, which
  * forwards start and stop to the presenter. submit first checks the phone number through the view,
  * then builds the request from UserChoices plus the entered number. Loading, success and error
- * feedback are attached to the use-case stream.
+ * feedback are attached to the use-case stream. When a user choice is missing or the phone number
+ * is refused, there is no such stream: submit shows the problem in the view itself and fails with
+ * StepException.Validation, which carries the reason as a suppressed exception.
  */
 package com.telmerio.vls.app.account.complete.step.phonenumber
 
@@ -49,7 +51,10 @@
   }
   
   /**
-   * Build the complete account
+   * Build the complete account.
+   *
+   * A missing user choice or a phone number that cannot be formatted is shown in the view and
+   * returned as a stream that fails with StepException.Validation.
    */
   private fun buildCompleteAccount(): Observable<Account> {
     val civility = userChoices.civility()
@@ -61,10 +66,15 @@
     if (civility != null && firstName != null && lastName != null) {
       // A missing birth date falls back to the current moment, formatted the same way.
       val birthDate = UriParser.Formatter.formatDate(userChoices.birthDate() ?: Date())
-      val phoneNumber = UriParser.Formatter.formatPhoneNumber(
-        view.enteredPhoneNumber(),
-        view.selectedPhoneCode().country
-      )
+      val enteredPhoneNumber = view.enteredPhoneNumber()
+      val country = view.selectedPhoneCode().country
+      // The view's check and the formatter are separate, so a number accepted by the first may
+      // still be refused by the second. That is an invalid number too, not a crash.
+      val phoneNumber = try {
+        UriParser.Formatter.formatPhoneNumber(enteredPhoneNumber, country)
+      } catch (error: Exception) {
+        return Observable.error(rejectPhoneNumber(error))
+      }
       val optOut = userChoices.optOut()
       
       // Loading is shown on subscription and hidden on completion, error or disposal. Each emitted
@@ -88,7 +98,17 @@
         .doOnNext(view::onAccountCompleted)
         .doOnError(view::showCompleteAccountError)
     } else {
-      return Observable.error(StepException.Validation())
+      val missingChoices = listOfNotNull(
+        "civility".takeIf { civility == null },
+        "first name".takeIf { firstName == null },
+        "last name".takeIf { lastName == null }
+      )
+      val error = validationError(
+        IllegalStateException("Missing user choices: ${missingChoices.joinToString()}")
+      )
+      // There is no use-case stream in this branch, so the error has to be shown from here.
+      view.showCompleteAccountError(error)
+      return Observable.error(error)
     }
   }
   
@@ -101,13 +121,32 @@
     return if (isValid()) {
       buildCompleteAccount().ignoreElements()
     } else {
-      view.showInvalidPhoneNumber()
-      Completable.error(StepException.Validation())
+      Completable.error(
+        rejectPhoneNumber(IllegalArgumentException("The view reports an invalid phone number"))
+      )
     }
   }
   
   override fun defaultCountryCode(): String {
     return behavior.defaultCountryCode
+  }
+  
+  /**
+   * Shows the phone number as invalid and returns the error that submit has to fail with.
+   */
+  private fun rejectPhoneNumber(reason: Exception): StepException.Validation {
+    view.showInvalidPhoneNumber()
+    return validationError(reason)
+  }
+  
+  /**
+   * Keeps StepException.Validation as the type that subscribers receive and attaches the reason as
+   * a suppressed exception. Reasons written in this class name fields only, never their values.
+   */
+  private fun validationError(reason: Exception): StepException.Validation {
+    val error = StepException.Validation()
+    error.addSuppressed(reason)
+    return error
   }
   
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
